A station busy report carries a cache time, but it is only a bare number. Anyone holding a report has to work out alone whether it may still be reused, and the current busy entry is handed out however old the report is. Let callers ask a report, for a given fetch time and moment, how much cache time is left, whether it is still usable, and what the current busy entry is if so. The caller states the unit. A report with no cache time, or a moment before the fetch, counts as not usable. Existing accessors keep behaving as they do.

The report holds a cache time and a current busy entry side by side, yet nothing connects the two. setCacheTime stores an Integer, and getCurrentStationBusy returns whatever entry was stored, or null until one is set. How busy a station is right now is about the most perishable fact a report can carry, so the duration that limits its life ought to be easy to apply to it.

As things stand, each consumer has to write that arithmetic itself: take the boxed value, allow for null, pick a unit, compare against the time of fetching. Each step can go slightly wrong, and two consumers can easily disagree about the exact moment of expiry. The response object hands out a list of these reports, each with its own cache time, so the question belongs to the single report and not to the response as a whole.

The rule fits in one calculation, so I put it in one place: remainingCacheMillis takes the fetch time, the moment to check and the unit, and returns the milliseconds left. isCacheUsable is then just whether that number is above zero, and currentStationBusyAt returns the current entry only when isCacheUsable says yes. Three separate calculations could drift apart at the boundary; here the other two rest on the first. The remaining time is worth exposing in its own right, because a caller that stores reports locally can use it directly as a lifetime.

The unit is the awkward part. The cache time is a plain integer and nothing about its type or name says whether it counts seconds, minutes or something else. I don't want to guess and bake a wrong assumption into the class, so the caller passes a TimeUnit, the standard type for this. That also keeps the conversion out of callers' hands. Whoever integrates this still has to check the api's description for the right unit.

Another option is for the report to remember when it was fetched, perhaps by stamping itself in setCacheTime. I reject that. A setter on a data object probably runs during deserialization as well, including when a saved copy is read back later, and the stamp would then make an old report look new. It would also add a field to a serializable class. Passing the fetch time in keeps the object free of hidden state. Passing the moment in, instead of reading the system clock, makes the answer repeatable and lets a caller judge a whole list of reports against the same instant.

Take a report with a cache time of 60, fetched at 1000000 and checked at 1045000, with seconds as the unit. Today getCurrentStationBusy returns the stored entry and says nothing about age. With the new methods the age is 45000, the allowance is 60000, so 15000 milliseconds remain, the report is usable and currentStationBusyAt returns the same entry. At 1060000 the remainder is exactly 0, so the report is no longer usable and currentStationBusyAt returns null, while getCurrentStationBusy still returns the entry as before.

Some inputs need a deliberate answer. A null cache time means nobody has said the report may be kept, so the remainder is 0 and no unboxing takes place. Zero and negative cache times need no branch of their own, because the subtraction cannot rise above zero for them and Math.max settles the result at 0. A moment earlier than the fetch time points to a clock that was set back or to swapped arguments; a plain subtraction would then grant more than the full cache time. The age can't be trusted there, so the answer is 0 and the report is simply fetched again.

currentStationBusyAt has one ambiguity: null can mean that the report has expired or that no current entry was ever set. For a caller who only wants something safe to display, both mean the same. Anyone who needs the difference can ask isCacheUsable first, and the method's comment spells out both cases. The comment on getCurrentStationBusy should also say that it ignores the cache time, so that a reader picks between the two knowingly.

Compatibility is mostly a matter of leaving things alone. The existing getter and setter bodies stay as they are, and no field is added. Naming deserves some care, since a serializer that works from bean properties would probably treat an argument-less method starting with get or is as a property. All three methods take arguments, so they shouldn't be mistaken for one. The class comment gets a sentence separating these methods from the plain accessors.

Tests should pin the boundary first: one millisecond before expiry leaves 1 and is usable, while the exact expiry moment leaves 0 and is not. Beyond that they should cover a null cache time, a zero one, a moment before the fetch, and the same cache time under two different units. For currentStationBusyAt it is enough to check the same entry while usable and null afterwards, with getCurrentStationBusy still returning the entry in both cases.

@@ -3,7 +3,8 @@
  * duration, the current busy entry and a list of busy entries. Both the current entry and the list
  * items are StationBusyItemDTO objects, each pairing a period with a status.
  * XnStationBusyInfoResponse keeps a list of these reports. The getters and setters only read or
- * write their fields.
+ * write their fields. The methods that take a fetch time apply the cache duration to a moment the
+ * caller passes in; they keep no state and read no clock.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_STATION_BUSY_INFO;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(
         api = "XN_STATION_BUSY_INFO"
@@ -82,7 +84,36 @@
     }
 
     /**
+     * Returns how many milliseconds of the cache time are left at nowMillis, or 0 when the report
+     * should be fetched again. That is the case when the cache time has run out, when none was set,
+     * and when nowMillis lies before fetchedAtMillis, since the age is then unknown.
+     *
+     * @param fetchedAtMillis when the report was fetched, in epoch milliseconds
+     * @param nowMillis       the moment to check, in epoch milliseconds
+     * @param cacheTimeUnit   the unit of cacheTime, which the plain number does not state
+     */
+    public long remainingCacheMillis(long fetchedAtMillis, long nowMillis, TimeUnit cacheTimeUnit) {
+        if (cacheTime == null) {
+            return 0L;
+        }
+        long ageMillis = nowMillis - fetchedAtMillis;
+        if (ageMillis < 0) {
+            return 0L;
+        }
+        return Math.max(0L, cacheTimeUnit.toMillis(cacheTime) - ageMillis);
+    }
+
+    /**
+     * Tells whether the report may still be reused at nowMillis. At the exact moment the cache time
+     * runs out it may not. The parameters are those of remainingCacheMillis.
+     */
+    public boolean isCacheUsable(long fetchedAtMillis, long nowMillis, TimeUnit cacheTimeUnit) {
+        return remainingCacheMillis(fetchedAtMillis, nowMillis, cacheTimeUnit) > 0;
+    }
+
+    /**
      * Returns the single current entry, kept apart from stationBusyList, or null until it is set.
+     * The cache time is not applied here; currentStationBusyAt does that.
      */
     public StationBusyItemDTO getCurrentStationBusy() {
         return currentStationBusy;
@@ -90,6 +121,19 @@
 
     public void setCurrentStationBusy(StationBusyItemDTO currentStationBusy) {
         this.currentStationBusy = currentStationBusy;
+    }
+
+    /**
+     * Returns the current entry while the report is still usable at nowMillis. Returns null once it
+     * is not, and also when no current entry was set; isCacheUsable tells the two cases apart. The
+     * parameters are those of remainingCacheMillis.
+     */
+    public StationBusyItemDTO currentStationBusyAt(long fetchedAtMillis, long nowMillis,
+                                                   TimeUnit cacheTimeUnit) {
+        if (!isCacheUsable(fetchedAtMillis, nowMillis, cacheTimeUnit)) {
+            return null;
+        }
+        return currentStationBusy;
     }
 
     /**
